The basket changes sheet gives no sign of how long its list of products is. When the groups do not fit on the screen, nothing tells the user that more products follow below, or how far through them they have scrolled, so a whole group of changes is easy to miss before closing. Show a slim scroll position indicator along the trailing edge of the sheet whenever the list overflows, and show nothing when everything fits. It must reach both ends exactly and respect right-to-left layouts. Add a preview with the list already scrolled.

BasketChangesScreen creates a LazyListState called modalState and hands it to two consumers: the drag lambda inside LaunchedEffect, and BasketChangesScreenContent, which presumably attaches it to the lazy list. The sheet itself gets a modifier chain of width, height, clip and background. Nothing in that chain uses the scroll position, so the position is known but never shown to the user.

That matters for this sheet in particular, because its purpose is to tell the user what differs in the basket. The data comes in titled groups, and the second group can start entirely below the fold. If the cut happens to fall between two rows, the sheet looks complete and the user can close it without seeing the rest. An indicator that appears only on overflow answers both questions at once: whether there is more, and where the user is now.

The first design choice is where to draw. The obvious approach is to wrap BasketChangesScreenContent in a Box and overlay a small composable. I decide against it, because the content slot of BottomSheetWithStrings may well be a column, and the content may emit several siblings into it. A Box would stack those siblings on top of each other. Drawing from the sheet's own modifier leaves the layout tree untouched, so I add one modifier after background and have it use drawWithContent, which calls drawContent first and paints the thumb over the rows.

The price is that the track runs along the whole sheet and not only along the list. If a header sits above the list, the thumb passes beside it as well. I accept that, since the thumb expresses a proportion and not an exact pixel position. A vertical inset of 24.dp at each end keeps it away from the corners that clip with bottomSheet probably rounds. It still has to be checked that BottomSheetWithStrings applies the modifier to its visible container, but the existing clip and background already depend on the same thing.

The second choice is how to measure progress. A lazy list does not know its total height, because only the visible items are measured. Averaging the visible heights and multiplying by the item count gives a total that drifts as rows of different height come and go, and the thumb can then stop short of the end. I count in items instead. The start is the index of the first visible item plus the fraction of it scrolled away, and the end is the index of the last visible item plus the fraction of it that is shown. Both are then related to totalItemsCount.

This has exact end points. At the top, the start is 0. At the bottom, the last item is fully shown, so the end equals the item count. Between those points the position is an estimate, and the thumb length changes a little when a tall row replaces a short one. For an orientation aid that is fine, and it also works if a whole group turns out to be a single tall item, because the fractions move within that item.

Take a list of 12 items where the user is at the top and item 4 is half shown. Today the sheet draws only its rows. With the indicator, the start is 0 and the end is 4.5, so the visible share is 0.375 and the progress is 0. On a sheet 640 pixels high at density 1, the track is 640 minus two insets of 24, which is 592. The thumb is 222 pixels long and starts at 24.

Now scroll the same list to the bottom, so that the first visible item is item 7, half hidden. The start is 7.5 and the end is 12, so the visible share is again 0.375. The start share of 0.625 divided by the remaining 0.625 gives a progress of 1. The thumb starts at 394 and ends at 616, exactly one inset above the bottom of the sheet. With only 3 items that all fit, the start is 0, the end is 3 and the visible share is 1, so the calculation returns null and only the content is drawn, as today.

Very long lists need a minimum length. With 100 items and 4 of them shown, the proportional length is about 24 pixels, which is hard to notice, so I raise it to 32.dp. This is why I place the thumb by progress over the free part of the track and not by the start share directly. With a longer thumb the direct formula would push it past the bottom inset, while progress multiplied by track minus length still ends at 616. If the sheet is shorter than two insets, there is no track and nothing is drawn.

A few list states need care. Before any item is measured, the visible list is empty, so no first item is found and no thumb appears. An item of zero height would cause a division by zero, so it counts as not hidden at the start and fully shown at the end. Spacing between rows can make the scroll offset larger than the item, so both fractions are clamped between 0 and 1. I also look up the first item by firstVisibleItemIndex and do not take the head of visibleItemsInfo, because a sticky header would stay at the head and hold the start back.

Cost during scrolling is worth a thought. The layout information changes on almost every scrolled frame, and reading it in composition would recompose the sheet each time. The new reads happen inside the drawing lambda, so during a scroll they only invalidate drawing. The LaunchedEffect keeps its key on firstVisibleItemIndex and still passes its scope to the drag lambda, so the drag handling relaunches exactly when it does now.

For colour, the only theme token at hand is primaryLvl1, which is the sheet background and would make the thumb invisible. I use a half-transparent grey, which should be readable on both light and dark surfaces and can later give way to a theme token. The side follows layoutDirection, so the thumb sits on the left in right-to-left layouts. The indicator takes no touch input, so gestures on the sheet are unaffected.

A scrolled preview needs control over the list state, so BasketChangesScreen takes it as a parameter that defaults to rememberLazyListState(). Another file calls sheet.BasketChangesScreen(uiState, onDismiss) with positional arguments, so the new parameter has to come last. That takes away the trailing lambda position of close, and the existing preview therefore has to pass close inside the parentheses. The new preview starts one item down at a height of 480 dp, which ten fake products should overflow.

The arithmetic lives in a plain function that takes the start, the end and the item count, so a unit test needs no Compose runtime. Tests should pin down null for an empty list and for a list that fits completely, progress 0 at the top, progress 1 at the bottom, and a middle case. With a start of 3.5 and an end of 8 out of 12, the visible share is 0.375 and the progress is about 0.467. The scrolled preview covers the drawing itself.

@@ -3,7 +3,8 @@
  * product groups and callbacks on a new fragment before showing it. onCreateDialog then passes the
  * groups to the Koin-injected view model and clears the activity-level copy. FragmentContent
  * renders whatever uiState the view model exposes. Scrolling the list relaunches a drag-handling
- * effect, and a preview renders two fake groups.
+ * effect and moves a slim indicator, which is drawn over the sheet while the list overflows. Two
+ * previews render two fake groups, one at the top of the list and one already scrolled.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.basketsolution.bratavex.ds
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -89,8 +98,11 @@
     }
 
     @Composable
-    private fun BasketChangesScreen(baseUiState: BasketChangesUiState, close: () -> Unit) {
-        val modalState = rememberLazyListState()
+    private fun BasketChangesScreen(
+            baseUiState: BasketChangesUiState,
+            close: () -> Unit,
+            modalState: LazyListState = rememberLazyListState()
+    ) {
         // Keyed on the first visible item index, so the effect is cancelled and relaunched each
         // time scrolling changes that index. Each launch passes its coroutine scope to the drag
         // lambda.
@@ -102,7 +114,8 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .clip(LocalAppShapes.current.bottomSheet)
-                        .background(AppThemeLocal.AppColorsKey.current.primaryLvl1),
+                        .background(AppThemeLocal.AppColorsKey.current.primaryLvl1)
+                        .basketScrollIndicator(modalState),
         ) {
             BasketChangesScreenContent(modalState, close, baseUiState)
         }
@@ -116,7 +129,20 @@
             // Builds two groups of five random products, grouped by toGroupedProducts into the
             // same title-and-products pairs the real state uses.
             val baseUiState = BasketChangesUiState(getFakeProductGroup())
-            BasketChangesScreen(baseUiState) {}
+            BasketChangesScreen(baseUiState, close = {})
+        }
+    }
+
+    @Preview(heightDp = 480)
+    @Composable
+    fun ScrolledBasketChangesPreview() {
+        AppTheme(false) {
+            // Starts one item down on a low screen, so the indicator has left the top.
+            BasketChangesScreen(
+                    baseUiState = BasketChangesUiState(getFakeProductGroup()),
+                    close = {},
+                    modalState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+            )
         }
     }
 
@@ -166,3 +192,73 @@
         }
     }
 }
+
+private val IndicatorWidth = 4.dp
+private val IndicatorMinLength = 32.dp
+private val IndicatorEdgeInset = 4.dp
+private val IndicatorVerticalInset = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Scroll thumb in relative units: the share of the list on screen, and how far the list is
+ * scrolled, from 0 at the top to 1 at the bottom.
+ */
+internal data class BasketScrollThumb(val visibleShare: Float, val progress: Float)
+
+/**
+ * Start and end are positions counted in items, so 3.5 is the middle of the item with index 3.
+ * Returns null when the list is empty or fits completely.
+ */
+internal fun calculateBasketScrollThumb(start: Float, end: Float, totalItems: Int): BasketScrollThumb? {
+    if (totalItems <= 0) return null
+    val visibleShare = ((end - start) / totalItems).coerceIn(0f, 1f)
+    if (visibleShare >= 1f) return null
+    val progress = (start / totalItems / (1f - visibleShare)).coerceIn(0f, 1f)
+    return BasketScrollThumb(visibleShare, progress)
+}
+
+private fun LazyListState.currentScrollThumb(): BasketScrollThumb? {
+    val info = layoutInfo
+    // Looked up by index, because a sticky header may stay at the head of the visible items.
+    val first = info.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex } ?: return null
+    val last = info.visibleItemsInfo.last()
+    val firstHidden = if (first.size > 0) {
+        (firstVisibleItemScrollOffset.toFloat() / first.size).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val lastShown = if (last.size > 0) {
+        ((info.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return calculateBasketScrollThumb(
+            start = first.index + firstHidden,
+            end = last.index + lastShown,
+            totalItems = info.totalItemsCount
+    )
+}
+
+/**
+ * Draws the thumb over the content at the trailing edge. The list state is read only while
+ * drawing, so scrolling redraws the sheet without recomposing it.
+ */
+private fun Modifier.basketScrollIndicator(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val thumb = state.currentScrollThumb() ?: return@drawWithContent
+    val verticalInset = IndicatorVerticalInset.toPx()
+    val track = size.height - 2 * verticalInset
+    if (track <= 0f) return@drawWithContent
+    val width = IndicatorWidth.toPx()
+    val length = (track * thumb.visibleShare)
+            .coerceAtLeast(IndicatorMinLength.toPx())
+            .coerceAtMost(track)
+    val edgeInset = IndicatorEdgeInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) edgeInset else size.width - edgeInset - width
+    drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(left, verticalInset + (track - length) * thumb.progress),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2)
+    )
+}
